Every extra piece of data a tab needs to carry means a new field in the tab item. It then has to be added to the getters, the setters, the debug string, the Parcel constructor and writeToParcel, in matching order. The class already carries several one-off flags this way, and each addition risks a mismatch that silently corrupts every later field on the receiving side.

Callers need a way to attach small extra string, number or flag values to a tab, and read them back after the item has crossed between components, without the class changing for each new value.

The item is a plain Parcelable holder. Each piece of tab data has its own private field, a getter, a chaining setter, an entry in toString, a read in the Parcel constructor and a write in writeToParcel. The header comment and the constructor comment both warn about the same risk. The Parcel carries no field names, so the reads and writes have to march in lockstep. One field added to writeToParcel but not to the constructor, or added in a different position, shifts every later read onto the wrong bytes.

That cost is paid again for every new piece of data. The class already has four boolean flags of quite different kinds: mIsFromApp, mFromWidget, mIsEnterLoad and mNeedShowFirstArticleTip. It also has a group of three landing-page fields. Each of them took six coordinated changes. A value that only one screen or one report needs still has to go through all six steps. There is no place on the item where a caller can hang a value that the class does not know about.

What I want is a single optional bag of extra values that travels with the item. The platform already has a parcelable key-value container in android.os.Bundle, and Parcel can write and read it directly with writeBundle and readBundle. I add one private field mExtras of type Bundle. It is written once at the very end of writeToParcel and read once at the very end of the Parcel constructor. After that, any number of keyed values can ride along without touching the Parcel order again.

Putting the Bundle last matters. Every existing field keeps its current position in the Parcel, so the lockstep between the two methods is extended only by one trailing entry. Parcels here only carry the item between components of the same app build, such as through intent extras, where the receiving activity sets its extras class loader to this class's loader. Both sides therefore always agree on the new trailing entry. Nothing is persisted in this format.

I considered exposing the raw Bundle through a getter and letting callers mutate it. That repeats the reference-sharing quirk the beacon lists already have: the setter stores the caller's list and the getter hands the same list back. For the extras I prefer clear ownership. setExtras stores a copy of the given Bundle, or clears the extras when given null. getExtras returns a copy, or null when nothing was ever put or set. Both copies are shallow, as the Bundle copy constructor is, so a mutable Parcelable placed inside would still be shared. Strings, numbers and booleans, which are the expected uses, are immutable anyway.

For the common cases I add typed accessors that follow the class's chaining style. putExtra has overloads for String, int, long and boolean, and each returns this, so new WebPagerItem().setWpId(id).putExtra("k", 3) reads like the existing setters. The readers are getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, with caller-supplied defaults for the primitives, plus hasExtra and removeExtra. The Bundle is created lazily by a small private helper on the first put. An item that never uses extras therefore keeps mExtras at null, writes a null Bundle, and reads null back.

The readers must never throw when nothing was stored. With mExtras null, getStringExtra returns null, and the primitive readers return the default they were given. When the key exists but holds a different type, Bundle's own getters already fall back to the default (or null for strings), and the readers pass that straight through. Here is an example. After putExtra("k", 3), getIntExtra("k", 0) gives 3, getIntExtra("missing", 7) gives 7, and getStringExtra("k") gives null because the stored value is an int. Today none of these calls exist. Storing that 3 would need a new int field and six coordinated changes.

On the receiving side the Parcel constructor calls in.readBundle with WebPagerItem.class.getClassLoader(). That keeps setExtras usable for values whose classes live in the app, not just in the framework. It mirrors why the receiving activity sets its extras class loader before reading the item. When the sender wrote a null Bundle, readBundle returns null, so a parceled copy of an item without extras again has mExtras null. That matches how the beacon lists behave: null in, null out.

describeContents currently returns 0, with a comment saying no field holds a file descriptor. A Bundle can contain one if a caller places a ParcelFileDescriptor in it through setExtras. That would make the fixed 0 wrong. I change it to return 0 when mExtras is null and otherwise to pass on the Bundle's own describeContents result. I rewrite its comment to say so. For every item that does not carry such a value, the result stays 0, as today.

toString gains one trailing entry for mExtras after mClickEndBeaconList. The rest of the string keeps its order and text. It prints null when there are no extras. Bundle's own toString may show only the parceled data size on a freshly read copy until a value has been read, which is acceptable for a debug string.

The header comment lists what the item carries. I extend that list with the optional Bundle of extras for values that have no field of their own, so the description stays true. The field itself gets a short comment stating that it stays null until something is put or set, and that it is written as the last Parcel entry so earlier fields keep their positions. That rule should be followed if more fields are added later. The setter comment about chaining and unvalidated arguments stays true for the new put methods, which also accept null values and keys as Bundle does.

Existing callers are unaffected. They read isFromApp, getWpSourceReport, getWpSource, getWpId, the beacon lists, getPosition, getGroupId, isNeedShowFirstArticleTip, getWebUrl, getTabTitle and getIconUrl, and none of these change. An item built and parceled without extras round-trips to the same field values it does today. The only difference is the one trailing null Bundle in the Parcel.

A test should pin down several cases. The first is a round trip through a Parcel for an item with no extras: every field matches and getExtras is null. The second is a round trip for an item carrying a string, an int, a long and a boolean extra: each reads back with its type, and a missing key gives the default. The third is that fields written before the extras, such as mLandingPageSequence and both beacon lists, are still read correctly when extras are present. That is the lockstep concern. The tests should also check that modifying the Bundle returned by getExtras, or the one passed to setExtras, does not change the item, and that removeExtra makes hasExtra false. The last check is that describeContents stays 0 for an item without extras.

@@ -1,17 +1,20 @@
 /*
  * Carries the settings for one web page tab (ids, flags, title, icon and page URLs, source and
- * landing-page data, and two lists of BeaconBean) so it can be passed between Android components
- * as a Parcelable. Callers build it with the no-argument constructor and chain the setters, each
+ * landing-page data, two lists of BeaconBean, and an optional Bundle of extras for values that
+ * have no field of their own) so it can be passed between Android components as a Parcelable.
+ * Callers build it with the no-argument constructor and chain the setters, each
  * of which returns the same instance. The receiving side rebuilds it through CREATOR, which calls
  * the Parcel constructor. writeToParcel and that constructor must walk the fields in exactly the
  * same order and with the same types, because a Parcel holds no field names.
  */
 package com.transsion.lockscreen.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -61,6 +64,12 @@
      */
     private List<BeaconBean> mClickStartBeaconList;
     private List<BeaconBean> mClickEndBeaconList;
+    /**
+     * Optional values that have no field of their own. Stays null until something is put or set,
+     * and is written as the last entry of the Parcel so every earlier field keeps its position;
+     * any field added later must go before it in both writeToParcel and the Parcel constructor.
+     */
+    private Bundle mExtras;
 
     public WebPagerItem() {
     }
@@ -92,6 +101,9 @@
         // readers of the beacon lists must still check for null.
         mClickStartBeaconList = in.createTypedArrayList(BeaconBean.CREATOR);
         mClickEndBeaconList = in.createTypedArrayList(BeaconBean.CREATOR);
+        // Read last, matching writeToParcel; a null Bundle written by the sender comes back as
+        // null, so an item without extras stays without extras.
+        mExtras = in.readBundle(WebPagerItem.class.getClassLoader());
     }
 
     public List<BeaconBean> getClickEndBeaconList() {
@@ -262,6 +274,82 @@
     public WebPagerItem setWpSourceReport(String wpSourceReport) {
         mWpSourceReport = wpSourceReport;
         return this;
+    }
+
+    /**
+     * Returns a shallow copy of the extras, or null if nothing was ever put or set; changing the
+     * returned Bundle does not change this item.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return mExtras == null ? null : new Bundle(mExtras);
+    }
+
+    /**
+     * Replaces all extras with a shallow copy of the given Bundle; null clears them.
+     */
+    public WebPagerItem setExtras(@Nullable Bundle extras) {
+        mExtras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    public WebPagerItem removeExtra(String key) {
+        if (mExtras != null) {
+            mExtras.remove(key);
+        }
+        return this;
+    }
+
+    public WebPagerItem putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public WebPagerItem putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public WebPagerItem putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public WebPagerItem putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * The extra readers never throw: with no extras, a missing key or a value of another type,
+     * they return null for strings and the given default for the other types.
+     */
+    @Nullable
+    public String getStringExtra(String key) {
+        return mExtras == null ? null : mExtras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getBoolean(key, defaultValue);
+    }
+
+    private Bundle ensureExtras() {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        return mExtras;
     }
 
     /**
@@ -290,15 +378,17 @@
                 ", mLandingPageSequence=" + mLandingPageSequence +
                 ", mClickStartBeaconList=" + mClickStartBeaconList +
                 ", mClickEndBeaconList=" + mClickEndBeaconList +
+                ", mExtras=" + mExtras +
                 '}';
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 when there are no extras, since no other field holds a file descriptor;
+     * otherwise passes on the extras' own flags, which report a file descriptor placed in them.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return mExtras == null ? 0 : mExtras.describeContents();
     }
 
     /**
@@ -327,5 +417,7 @@
         // remain a Parcelable whose CREATOR reads back what it writes.
         dest.writeTypedList(mClickStartBeaconList);
         dest.writeTypedList(mClickEndBeaconList);
+        // Extras always go last so the positions of all fields above stay as they are.
+        dest.writeBundle(mExtras);
     }
 }
